The Portuguese task-launcher strings have two real defects. The two "execution complete" messages say "Exceção" (exception) where "Execução" (execution) is meant, so users who ran a task successfully are told an exception finished. The accessible name of the targeted launcher's system-name field has a trailing space that a screen reader reads out.

The targeted-launcher section is also listed in no useful order, so a missing or wrong string for a control is hard to spot. Regroup that section by control, fix the strings, and keep every key.

This class is a ListResourceBundle for the Portuguese locale. getContents hands back one static two-dimensional array of key and value pairs, and the base class turns it into a lookup map on first use. The entries fall into two groups. One serves the plain task launcher and the other, under a short comment, serves the targeted task launcher dialog. Because the class is picked by its _pt suffix, these strings are what a Portuguese-speaking user sees in dialogs, status messages and assistive-technology announcements.

Two values in the first group are mistranslated. TASK_LAUNCHER_TASK_EXECUTION_COMPLETE maps to "Exce\u00e7\u00e3o conclu\u00edda." and TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS maps to "A exce\u00e7\u00e3o foi conclu\u00edda com erros." Those escapes spell "exceção", which means exception, not execution. The activation pair just above reads correctly ("A ativação foi concluída.", "Falha na ativação."), so the execution pair stands out as a slip. Today getString on the first key returns "Exceção concluída.", which tells the user an exception completed after a successful run. With the fix it returns "Execu\u00e7\u00e3o conclu\u00edda.", that is "Execução concluída.". The errors variant becomes "A execu\u00e7\u00e3o foi conclu\u00edda com erros.", keeping its sentence shape and only swapping the noun.

The second group has a whitespace defect. TARGETED_TASK_LAUNCHER_LABEL_SYSTEM_NAME.accessible.name is "Nome do Sistema " with a trailing space, while its visible label TARGETED_TASK_LAUNCHER_LABEL_SYSTEM_NAME is "Nome do Sistema" without one. Every other accessible name in that group has no trailing blank. An accessible name is read aloud or compared by tools rather than laid out next to a field, so the blank serves no purpose. After the fix the lookup returns "Nome do Sistema". I am leaving the visible TASK_LAUNCHER_LABEL_TASK_NAME value "Tarefa " alone. It is a displayed label that may be joined to other text, and nothing in this class shows the space to be wrong.

The bigger part of the work is the layout of the targeted section. Its fourteen entries are interleaved with no pattern. The TARGET_NAME description sits between the task label and the task accessible name, and the SYSTEM label is separated from its own accessible name by three other entries. With the label, accessible name and accessible description of four controls scattered like that, checking by eye that each control has all three keys is tedious. That layout is also how the stray space went unnoticed. I considered sorting the keys alphabetically, but that would split each control's entries apart again. Grouping by control matches how a translator reviews a dialog. The action title and the null-ID message go first under their own comment. Then each label is followed by its accessible name and description, in the order task, system, system name, target name. Each control turns out to have all three keys, so nothing is missing.

Order in this array has no effect on behaviour. ListResourceBundle loads every pair into a map, and no key appears twice, so no later entry overrides an earlier one. The reordering therefore changes no lookup result. The only values a caller sees change are the three fixed strings above. Every key that exists today still exists with the same spelling, which matters because the launcher code and the other locale classes of this family share the key set. No key is added, so the class still mirrors that shared set. Placeholders are untouched. TASK_LAUNCHER_TASK_NOT_FOUND keeps "{0}" and is outside the regrouped section anyway.

Style stays as the file has it: a tab followed by four spaces before most entries, a tab between key and value where the old entries used one, Unicode escapes for accented characters, and block comments with the same loose indentation as the existing "Labels used in the targeted task launcher dialog." comment. I am rewording that comment so it explains the grouping, and adding a second one above the title and message pair.

A test should pin down the total of thirty-three keys and check that every key from before the change is still returned. It should assert the exact new values of the two execution messages and of the system-name accessible name. It should also assert that the other thirty values are unchanged. A cheap extra check is that no accessible.name value has leading or trailing whitespace, which guards against the same slip returning.

@@ -40,26 +40,34 @@
 	    {"TASK_LAUNCHER_TASK_NOT_FOUND", "A tarefa {0} n\u00e3o foi localizada."},
 	    {"TASK_LAUNCHER_TASK_ACTIVATION_COMPLETE", "A ativa\u00e7\u00e3o foi conclu\u00edda."},
 	    {"TASK_LAUNCHER_TASK_ACTIVATION_FAILED",	"Falha na ativa\u00e7\u00e3o."},
-	    {"TASK_LAUNCHER_TASK_EXECUTION_COMPLETE", "Exce\u00e7\u00e3o conclu\u00edda."},
-	    {"TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS", "A exce\u00e7\u00e3o foi conclu\u00edda com erros."},
+	    {"TASK_LAUNCHER_TASK_EXECUTION_COMPLETE", "Execu\u00e7\u00e3o conclu\u00edda."},
+	    {"TASK_LAUNCHER_TASK_EXECUTION_COMPLETE_WITH_ERRORS", "A execu\u00e7\u00e3o foi conclu\u00edda com erros."},
 
 	    /*
-	      Labels used in the targeted task launcher dialog.
+	      Action title and messages of the targeted task launcher dialog.
 	     */
+	    {"TARGETED_TASK_LAUNCHER_ACTION_TITLE", "Iniciar uma tarefa em um sistema especificado"},
+	    {"TARGETED_TASK_LAUNCHER_TASK_ID_NULL",	"O ID da tarefa \u00e9 nulo"},
+
+	    /*
+	      Labels used in the targeted task launcher dialog, grouped by control:
+	      each label is followed by its accessible name and accessible description.
+	     */
+	    {"TARGETED_TASK_LAUNCHER_LABEL_TASK_NAME",	"Tarefa"},
+	    {"TARGETED_TASK_LAUNCHER_LABEL_TASK_NAME.accessible.name",	"Tarefa"},
+	    {"TARGETED_TASK_LAUNCHER_LABEL_TASK_NAME.accessible.description",	"Selecione uma tarefa da lista"},
+
+	    {"TARGETED_TASK_LAUNCHER_LABEL_SYSTEM",	"Sistema"},
+	    {"TARGETED_TASK_LAUNCHER_LABEL_SYSTEM.accessible.name",	"Sistema"},
+	    {"TARGETED_TASK_LAUNCHER_LABEL_SYSTEM.accessible.description",	"Selecione um sistema da lista"},
+
 	    {"TARGETED_TASK_LAUNCHER_LABEL_SYSTEM_NAME",	"Nome do Sistema"},
-	    {"TARGETED_TASK_LAUNCHER_LABEL_SYSTEM_NAME.accessible.name",	"Nome do Sistema "},
-	    {"TARGETED_TASK_LAUNCHER_ACTION_TITLE", "Iniciar uma tarefa em um sistema especificado"},
-	    {"TARGETED_TASK_LAUNCHER_LABEL_TASK_NAME",	"Tarefa"},
-	    {"TARGETED_TASK_LAUNCHER_TASK_ID_NULL",	"O ID da tarefa \u00e9 nulo"},
+	    {"TARGETED_TASK_LAUNCHER_LABEL_SYSTEM_NAME.accessible.name",	"Nome do Sistema"},
+	    {"TARGETED_TASK_LAUNCHER_LABEL_SYSTEM_NAME.accessible.description",	"Selecione um sistema da lista"},
+
+	    {"TARGETED_TASK_LAUNCHER_LABEL_TARGET_NAME",	"ID do Sistema"},
+	    {"TARGETED_TASK_LAUNCHER_LABEL_TARGET_NAME.accessible.name",	"ID do Sistema"},
 	    {"TARGETED_TASK_LAUNCHER_LABEL_TARGET_NAME.accessible.description",	"Selecione um sistema da lista"},
-	    {"TARGETED_TASK_LAUNCHER_LABEL_TASK_NAME.accessible.name",	"Tarefa"},
-	    {"TARGETED_TASK_LAUNCHER_LABEL_SYSTEM",	"Sistema"},
-	    {"TARGETED_TASK_LAUNCHER_LABEL_TARGET_NAME.accessible.name",	"ID do Sistema"},
-	    {"TARGETED_TASK_LAUNCHER_LABEL_TARGET_NAME",	"ID do Sistema"},
-	    {"TARGETED_TASK_LAUNCHER_LABEL_SYSTEM_NAME.accessible.description",	"Selecione um sistema da lista"},
-	    {"TARGETED_TASK_LAUNCHER_LABEL_SYSTEM.accessible.name",	"Sistema"},
-	    {"TARGETED_TASK_LAUNCHER_LABEL_TASK_NAME.accessible.description",	"Selecione uma tarefa da lista"},
-	    {"TARGETED_TASK_LAUNCHER_LABEL_SYSTEM.accessible.description",	"Selecione um sistema da lista"},
 
 		}; // end of the ListResourceBundle definition
 } // end of class definition
